Starting the main screen fresh with the `open_main_page_i` extra does not open the requested tab. Only a screen that is already running reacts to that extra. Callers should get the same tab selection whether the main screen is newly created or brought back to the front.

Today the `open_main_page_i` extra is read only in `onNewIntent`. That callback fires only when an existing MainActivity instance is reused. When the activity is created from scratch, `onCreate` runs `initData` and `initView` and never looks at `getIntent()`. The extra is silently dropped, and the screen stays on whatever tab the adapter selects at start, probably the first one. Any code that wants to land on, say, the cart tab therefore only works if the main screen happens to be alive already. That is a gap in the screen's own tab-switching feature.

I want one place that turns an intent into a tab choice, called from both entry points. I'll move the body of `onNewIntent` into a private helper. `onNewIntent` will call it with the new intent, and `onCreate` will call it with `getIntent()`. The `onCreate` call must come right after `initView()`. The reason is that `setCurrentPage` works by calling `performClick` on an entry of `tabViews`, and that list only exists once `initView` has built it and handed it to `NeosFragmentTabAdapter`. I'm not adding a separate launch-only code path. Duplicating the bundle lookup would let the two paths drift apart, while a shared helper keeps the -1 default meaning "leave the current tab" in both.

Semantics stay exactly as they are now. A missing extra gives -1 and does nothing. A value from 0 to 3 clicks that tab. A value outside that range still throws in `setCurrentPage`, and the moved comment keeps saying so. Existing launches without the extra, such as the plain start of MainActivity after payment, get a null or extra-less bundle and behave as before.

Two examples:
- Fresh start with `open_main_page_i` = 2: the screen currently shows the default tab; afterwards it clicks tab index 2, the cart.
- Reused instance with the same extra: it switches to index 2 both before and after, since the same logic runs.

A test should start MainActivity with the extra set to 2 and check that the cart tab is selected. It should also check that starting without the extra leaves the default tab.

@@ -187,6 +187,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Used for a fresh launch from onCreate and for a reused instance from onNewIntent, so both
+     * honour the same extra; initView must have run before this is called.
+     */
+    private void openPageFromIntent(Intent intent) {
         // The extra open_main_page_i picks the tab index; -1, the default when the extra is
         // absent, leaves the current tab, and a value outside 0 to 3 throws in setCurrentPage.
         Bundle bundle = intent.getExtras();
@@ -276,6 +284,8 @@
         // any message or tab-switching intent arrives.
         initData();
         initView();
+        // A fresh launch may also ask for a tab through open_main_page_i, not only onNewIntent.
+        openPageFromIntent(getIntent());
 
         appManager = AppManager.getAppManager();
         appManager.addActivity(this);
